A staff's durability is its charge count, but spending the last charge destroys the staff outright, because the charge is taken the same way tool wear is. Players lose an enchanted staff, its bound spell included, just for using it up, when they should be able to keep it and recharge it. A staff with no charges left should stay in the inventory. Trying to use it should fail cleanly. A held continuous cast should end on its own once the staff is empty. The tooltip should make an empty staff obvious.

Today both casting paths spend a charge with `stack.hurtAndBreak(1, player, slot)`. The comment in `use` says it plainly: the library's `hurtAndBreak` breaks the stack when durability runs out. With durability standing in for charges, the last charge ends the staff. For a staff with 100 max durability and 99 damage, one more cast pushes damage to the maximum and the stack is destroyed. An enchanted staff, whose spell comes from its stack, vanishes along with that spell. A `SkillEvents` hook already looks for staves that are damaged, which probably means some recharge or skill logic treats a worn staff as something to keep. Breaking it cuts that off.

The core of the fix is a charge-spending routine that never destroys the stack. The simplest version writes the new damage with `setDamageValue` every time. That would quietly drop whatever else `hurtAndBreak` does on the way: it probably skips wear for players with infinite materials, and it probably lets enchantments reduce the wear. I keep `hurtAndBreak` whenever more than one charge remains, so that behaviour holds for every charge but the last. Only for the final charge, where `hurtAndBreak` would break the stack, do I set the damage straight to the maximum. I skip that step for players with `hasInfiniteMaterials()`, so creative players still spend nothing. The one visible difference is that the last charge is always spent in full, even if an enchantment might have spared it. That seems acceptable, since the alternative is losing the item.

A staff without durability needs care. Its max damage is 0, so "max minus damage" gives 0. A naive "no charges left" test would stop such a staff from ever casting, while today `hurtAndBreak` does nothing to it and it casts forever. The depletion test therefore reads `stack.isDamageableItem() && damage >= max`, and the spending routine returns early for non-damageable stacks, so it never writes a damage component onto them. The charge count itself is `Math.max(0, max - damage)`. It is a public static helper so the tooltip and the spending logic share one definition.

In `use`, the depletion check goes first, ahead of the continuous branch and the client-side early return, and it returns `InteractionResult.FAIL`. It runs on both sides on purpose. Damage is synced to the client, so the client also sees an empty staff and neither swings the arm nor starts a use that the server would refuse. If the check sat after `if (level.isClientSide()) return InteractionResult.SUCCESS;`, the client would report success and animate while the server failed. That is the kind of disagreement the existing comment about running on both sides is trying to avoid.

The one-shot path otherwise keeps its shape. The cast still goes through `SpellCaster.castEffect`, and a failed cast or a non-server player still spends nothing and returns FAIL. The cooldown is still `Math.max(10, spell.cooldown)`, so 5 still gives 10 and 40 still gives 40. The only change there is the charge call. `addCooldown` used to be handed a stack that might have just been broken; now it is always the live, possibly empty, staff.

The continuous path needs more. `onUseTick` casts on every tick where `remaining % 4 == 0` and spends a charge per successful cast. Under the new rules the staff empties instead of disappearing. Without a change, the player would keep holding a bow-style use on an empty staff for up to 72000 ticks. `castEffect` would keep firing every fourth tick, and the spend call would keep finding nothing to take. So after each spend I check for depletion and call `stopUsingItem()` on the server player. I also check at the top of the server branch, before the cast, in case the staff was emptied some other way while the use was held. The living-entity flags are synced, so the client's use state probably follows the server's stop without extra packets. The client-side early return in `onUseTick` stays as it is.

Take a continuous staff with 100 max and 98 damage as an example. Today the first two casts bring it to 99 and then 100, and at 100 it breaks. With the new code, the first cast goes through `hurtAndBreak` because two charges remain, and damage becomes 99. The second cast takes the last-charge branch and sets damage to 100. The staff is now depleted, the use stops, and the stack stays in the hand. A later right click fails at once.

The hand used to be computed twice with the same ternary, once from `hand` in `use` and once from `sp.getUsedItemHand()` in `onUseTick`. The new routine takes an `InteractionHand` and maps it to the `EquipmentSlot` in one place, so the existing import stays in use. The routine takes a `ServerPlayer`, because both call sites have one in scope by that point.

The tooltip already shows max durability minus damage against max durability, so a staff with 100 max and 30 damage still passes 70 and 100. It now reads the count through the shared helper. When the staff is depleted, the line is styled red instead of dark aqua. For a staff at 100/100 damage, the line reads 0 of 100 in red. For a staff without durability it stays dark aqua, since `isDepleted` is false there. I deliberately add no new translation key, because that would need a language entry elsewhere. Recolouring the existing line is enough to mark an empty staff.

Several comments go stale with this change, so they need mending: the one claiming `hurtAndBreak` breaks the stack, the tooltip's worked example, and the file header, which should now say that a staff never breaks. The `getUseDuration` and `getUseAnimation` logic is unaffected, because depletion is checked before a use starts rather than by changing the reported duration.

A test should pin down the following. A one-shot staff at max minus one damage survives its cast with damage equal to max, and its next `use` returns FAIL with no cast. A continuous staff stops being used on the tick its last charge is spent. A creative player's staff at max minus one keeps its damage. A staff whose max damage is zero still casts and never reports itself depleted.

@@ -3,7 +3,8 @@
  * once per click on the server, spending one charge and starting a cooldown. Continuous spells
  * instead start a long item use, and onUseTick casts repeatedly while the button is held.
  * getUseDuration and getUseAnimation switch on the same continuous flag that use() checks, which
- * keeps the two paths apart.
+ * keeps the two paths apart. A staff never breaks: spending its last charge leaves it empty in
+ * place, and an empty staff refuses to cast until it is recharged.
  */
 package com.ixtaro.skyrimcraft.item;
 
@@ -42,10 +43,23 @@
     /** The spell a given staff stack casts. */
     public Spell spell(ItemStack stack) { return spell; }
 
+    /** Charges left on a staff stack: its max durability minus its damage, never below zero. */
+    public static int charges(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /** Whether a staff has run out of charges; a staff without durability never does. */
+    public static boolean isDepleted(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage();
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         Spell spell = this.spell(stack);
+        // An empty staff fails on both sides, so the client neither swings nor starts a use that
+        // the server would refuse.
+        if (isDepleted(stack)) return InteractionResult.FAIL;
         // Runs on both sides so client and server agree the item is in use; the casting itself
         // happens in onUseTick.
         if (spell.continuous) {
@@ -56,10 +70,9 @@
         // FAIL results when the cast reports false or the user is not a server player, and then no
         // charge is spent.
         if (player instanceof ServerPlayer sp && SpellCaster.castEffect(sp, spell)) {
-            // Spends one charge from the hand that was used; the library's hurtAndBreak breaks the
-            // stack when durability runs out.
-            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
-                    ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            // Spends one charge from the hand that was used; the last charge empties the staff
+            // instead of breaking it.
+            spendCharge(stack, sp, hand);
             // The cooldown never drops below 10 ticks, so a spell cooldown of 5 gives 10 and one
             // of 40 gives 40.
             player.getCooldowns().addCooldown(stack, Math.max(10, spell.cooldown));
@@ -71,10 +84,31 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         Spell spell = this.spell(stack);
         if (!spell.continuous || level.isClientSide() || !(entity instanceof ServerPlayer sp)) return;
+        // The staff may have been emptied while the use was held; end the use rather than keep
+        // channelling with no charges.
+        if (isDepleted(stack)) {
+            sp.stopUsingItem();
+            return;
+        }
         // cast and use one charge every fourth tick
         if (remaining % 4 == 0 && SpellCaster.castEffect(sp, spell)) {
-            stack.hurtAndBreak(1, sp, sp.getUsedItemHand() == InteractionHand.MAIN_HAND
+            spendCharge(stack, sp, sp.getUsedItemHand());
+            if (isDepleted(stack)) sp.stopUsingItem();
+        }
+    }
+
+    /**
+     * Spends one charge from a staff without ever breaking it. While more than one charge remains
+     * the library's hurtAndBreak does the work; the last charge is spent by setting the damage to
+     * the maximum, because hurtAndBreak would destroy the stack. Creative players spend nothing.
+     */
+    private static void spendCharge(ItemStack stack, ServerPlayer player, InteractionHand hand) {
+        if (!stack.isDamageableItem()) return;
+        if (charges(stack) > 1) {
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        } else if (!player.hasInfiniteMaterials()) {
+            stack.setDamageValue(stack.getMaxDamage());
         }
     }
 
@@ -95,9 +129,9 @@
                 .withStyle(spell.school.format));
         lines.accept(spell.description().copy().withStyle(ChatFormatting.GRAY));
         // Remaining charges are max durability minus damage, so a staff with 100 max and 30 damage
-        // passes 70 and 100.
+        // passes 70 and 100; an empty staff passes 0 and is shown in red.
         lines.accept(Component.translatable("tooltip.skyrimcraft.staff_charges",
-                stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
-                .withStyle(ChatFormatting.DARK_AQUA));
+                charges(stack), stack.getMaxDamage())
+                .withStyle(isDepleted(stack) ? ChatFormatting.RED : ChatFormatting.DARK_AQUA));
     }
 }
